Route list entries carry an "expanded" flag meant to say whether the entry shows its expand icon, but nothing reads it. The only marker is the three-dot column, and it appears only in landscape and only while the entry is selected. A caller that marks an entry as expandable gets no visible cue, and portrait entries can never show it. Setting the flag should draw the three dots in both orientations, in a color that matches the entry's text. In portrait, the centred bottom line should not run into the dots. Entries that never set the flag must look exactly as they do today.

The drawable has two render paths. drawLandscape fills the background with highlightColor when the item is selected. It then sets textPaint to white and, only when isSelected() is true, draws three circles of radius OM11 spaced by OM11. The circles sit at x = viewWidth minus simple_switch_margin_right and are centred vertically. drawPortrait recolours the text segments on selection and never draws any marker. RouteItemInfo has an expanded field with getter and setter, described as whether to show the route expand icon, but neither path calls isExpanded(). The flag exists only as data.

The three dots are the only expand-style icon the drawable knows how to draw, so the flag should drive them. I will move the dot drawing into a private helper, drawExpandDots, which takes the canvas and a color. It sets textPaint to that color and draws the same three circles with the same radius, margin and centre arithmetic as today. Landscape calls it with white when the item is selected or expanded. Portrait calls it after the text layout has been drawn, but only when expanded. Its color is highlightColor when selected, otherwise FC29, the same color the time and distance segments use. Keeping one helper means the two orientations cannot drift apart in geometry.

I considered tying the dots to expanded alone in landscape. Every caller today relies on the dots showing on selection without ever touching expanded, which defaults to false, so that would silently remove them. Landscape therefore keeps selection as a trigger and adds expanded beside it. Portrait had no dots at all, so there nothing changes unless expanded is set. The unconditional setColor(Color.WHITE) before the old dot block can go. The helper sets its own color, and the divider sets LC6 right after, so nothing else in landscape depended on the white.

Portrait text is centred at viewWidth/2, and its last line already has a width guard. isTextTooWide measures distance, the optional traffic count and icon, and the cost, adds 3 px, and drops the traffic part once the sum reaches viewWidth. With the dots on the right, a centred line that is nearly the full width would run under them. When the item is expanded, I will shrink the width the check compares against. The dots' outer edge lies simple_switch_margin_right plus one radius (OM11) from the right, and the line is centred, so I subtract twice that sum. Not expanded leaves the comparison against viewWidth untouched. The method can read the routeItem field directly, which draw has already checked, so it needs no new parameter. Only the traffic part is ever dropped. The cost and distance still draw, as they do today.

Take a width of 300 with simple_switch_margin_right at 20 and OM11 at 10. Suppose the text measures 200 and the icon 48, giving 251 with the slack. Today that fits, and so does an unexpanded item under the new code, since 251 < 300. For an expanded item the limit becomes 300 − 2 × 30 = 240. Since 251 ≥ 240, the traffic icon and count are left out and the line shows just the distance and cost. For the vertical placement, a height of 120 puts the dot centres at 20, 50 and 80 in both modes, not at 40, 70 and 100 as the existing comment describes. That comment moves onto the helper.

Edge cases: an item both selected and expanded in landscape draws the dots once, not twice, because it is a single condition. In portrait the same item gets highlightColor dots next to highlightColor text. A null routeItem never reaches either path, because draw checks it first, so isTextTooWide may call isExpanded() safely. setExpanded does not invalidate the drawable. Like setSelected, a caller has to push the item again through setRouteItem to see the change, and that is how selection already works for the bottom viewer.

Beyond the code, the doc comments on drawLandscape, drawPortrait and isTextTooWide all describe when dots appear or what the width check compares against, so each needs updating to stay true. No public name changes. RouteItemInfo's constructor and accessors stay as they are, so the bottom viewer's construction and setRouteItem calls compile and behave the same.

A test should pin three things. An unexpanded portrait item draws no circles and uses the full viewWidth in the width check. An expanded portrait item draws three circles and drops the traffic part at a total that fits the full width but not the reduced one. A landscape item that is expanded but not selected draws the dots over a transparent background.

@@ -147,8 +147,8 @@
         /**
          * Lines are stacked as: an optional label, the time, then the distance followed by traffic
          * icon, count and cost. Unlike portrait, the traffic part is never dropped for width.
-         * Selection is shown by filling the whole background with highlightColor and drawing three
-         * dots on the right.
+         * Selection is shown by filling the whole background with highlightColor. Three white dots
+         * on the right are drawn when the item is selected or expanded.
          */
         private void drawLandscape(final Canvas canvas) {
             canvas.drawColor(routeItem.isSelected() ? highlightColor : Color.TRANSPARENT);
@@ -218,18 +218,8 @@
             textLayout.draw(canvas);
 
             //绘制状态
-            textPaint.setColor(Color.WHITE);
-            if (routeItem.isSelected()) {
-                int mRadius = LayoutUtils.getPxByDimens(R.dimen.OM11);
-                int mMargin = LayoutUtils.getPxByDimens(R.dimen.OM11);
-                float mCenterX = viewWidth - LayoutUtils.getPxByDimens(R.dimen.simple_switch_margin_right);
-                // Three dots of radius r separated by gap m span 6r + 2m, and the first centre is
-                // offset by half the leftover height. For example, height 120 with r 10 and m 10
-                // gives 40, with centres at 40, 70 and 100.
-                float mCenterY = (viewHeight - (mRadius * 6 + mMargin * 2)) / 2;
-                for (int i = 0; i < 3; i++) {
-                    canvas.drawCircle(mCenterX, mCenterY + i * mMargin + i * mRadius * 2, mRadius, textPaint);
-                }
+            if (routeItem.isSelected() || routeItem.isExpanded()) {
+                drawExpandDots(canvas, Color.WHITE);
             }
 
             //绘制底部的divider
@@ -244,7 +234,8 @@
         /**
          * Here selection recolors every text segment to highlightColor rather than filling the
          * background. The last line always keeps the distance and cost. It adds the traffic icon
-         * and count only when isTextTooWide says they fit.
+         * and count only when isTextTooWide says they fit. An expanded item also gets the three
+         * dots on the right, in the same color as the text.
          */
         private void drawPortrait(final Canvas canvas) {
             /*
@@ -336,14 +327,38 @@
             textLayout.setPosition(new Point(viewWidth/2,viewHeight/2));      //绘制居中
             textLayout.draw(canvas);
 
+            //展开图标
+            if (routeItem.isExpanded()) {
+                drawExpandDots(canvas, routeItem.isSelected() ? highlightColor :
+                        LayoutUtils.getColorById(R.color.FC29));
+            }
+
+        }
+
+        /**
+         * Draws the three vertical dots near the right edge in the given color. Three dots of
+         * radius r separated by gap m span 6r + 2m, and the first centre is offset by half the
+         * leftover height. For example, height 120 with r 10 and m 10 gives 40, with centres at
+         * 40, 70 and 100.
+         */
+        private void drawExpandDots(final Canvas canvas, final int color) {
+            textPaint.setColor(color);
+            int mRadius = LayoutUtils.getPxByDimens(R.dimen.OM11);
+            int mMargin = LayoutUtils.getPxByDimens(R.dimen.OM11);
+            float mCenterX = viewWidth - LayoutUtils.getPxByDimens(R.dimen.simple_switch_margin_right);
+            float mCenterY = (viewHeight - (mRadius * 6 + mMargin * 2)) / 2;
+            for (int i = 0; i < 3; i++) {
+                canvas.drawCircle(mCenterX, mCenterY + i * mMargin + i * mRadius * 2, mRadius, textPaint);
+            }
         }
 
         /**
          * Estimates the width of the last portrait line by measuring distance, count and cost at
          * F9 size with a fresh Paint. It adds the icon's intrinsic width when a count is present,
-         * plus 3 px of slack, and returns true once the total reaches viewWidth. For example,
-         * width 300 with text 250 and icon 48 gives 301 ≥ 300, so the traffic part is left out.
-         * The label and time lines are not measured.
+         * plus 3 px of slack, and returns true once the total reaches the available width. That
+         * is viewWidth, reduced on both sides by the dots' margin and radius when the item is
+         * expanded. For example, width 300 with text 250 and icon 48 gives 301 ≥ 300, so the
+         * traffic part is left out. The label and time lines are not measured.
          */
         private boolean isTextTooWide(String distance,String trafficTemp,boolean isSelected,String cost) {
 
@@ -376,7 +391,13 @@
             textWidth+=headWidth;
 
             //这个地方需要加一个3
-            if(textWidth+(3) >= this.viewWidth){
+            // 居中的文字两侧都要给展开图标留出空间
+            int availableWidth = this.viewWidth;
+            if (routeItem.isExpanded()) {
+                availableWidth -= 2 * (LayoutUtils.getPxByDimens(R.dimen.simple_switch_margin_right)
+                        + LayoutUtils.getPxByDimens(R.dimen.OM11));
+            }
+            if(textWidth+(3) >= availableWidth){
                 return true;
             }
 
